Reading a typed array, such as a list of icon or colour references, only works when the array lives in this object's own assets. Ids from a plugin or the base application fail with NotFoundException, although other resource arrays with the same ids' origin resolve. Typed arrays should resolve across all three sources like the rest.

getTextArray ends with a last resort on baseResources after the inherited lookup and the plugin lookup have missed. obtainTypedArray has no counterpart here, so a call to it runs the version inherited from Resources, which knows only the AssetManager passed to the constructor. PluginManager creates this object from one asset manager plus the application's metrics and configuration, so an array that belongs to another plugin or to the base application is probably out of reach for that single lookup.

I want the override to follow the order getTextArray uses: super first, then whatever PluginUtil.getPluginResource returns for the id, or baseResources when that is null, and finally baseResources once more so that its failure reaches the caller. Building a typed array out of getIntArray or getStringArray is not an alternative, because those lose the references that make a typed array useful for drawables and colours. Asking baseResources directly after a miss would be shorter, but it would skip plugin arrays.

Take an id 0x7f030001 that only the base application defines. At present obtainTypedArray(0x7f030001) throws NotFoundException straight from the inherited lookup. With the override that exception is caught, getPluginResource presumably gives null for a base id, and baseResources returns the array. An id that no source knows, such as 0, still ends in NotFoundException, now thrown by the final baseResources call. An id the inherited lookup already finds is returned from the first stage, as today.

A TypedArray keeps the Resources that produced it, so reading a drawable from an element goes back to the source that owns the array, which is the behaviour I want. The caller still has to recycle it, and the comment should say so. A test should pin down one id per source, check that an element holding a reference resolves for the plugin and base cases, and check that an unknown id throws NotFoundException.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Movie;
 import android.graphics.drawable.ColorDrawable;
@@ -727,6 +728,32 @@
     }
 
     /**
+     * The returned array stays tied to the source that answered, so references in its elements are
+     * resolved there. The caller should recycle it.
+     */
+    @Override
+    public TypedArray obtainTypedArray(int id) throws NotFoundException {
+        try {
+            search(id);
+            return super.obtainTypedArray(id);
+        } catch (NotFoundException nfe) {
+
+        }
+
+        try {
+            Resources resources = PluginUtil.getPluginResource(id);
+            if (resources != null)
+                return resources.obtainTypedArray(id);
+            else
+                return IreaderApplication.getInstance().baseResources.obtainTypedArray(id);
+        } catch (Exception e) {
+
+        }
+
+        return IreaderApplication.getInstance().baseResources.obtainTypedArray(id);
+    }
+
+    /**
      * outValue is filled in place rather than returned, so the stages are nested catches instead
      * of early returns. This first stage catches any Exception, not only NotFoundException. When
      * resolveRefs is true, references are followed to the final value.
